When the user opens a new screen while already above the root screen, the screen they were on is always swapped out of the history. With main and a list open, going to a result leaves only main and the result, so the list can no longer be stepped back to. Callers of `goToKey` and `tryShowResultFragment` need a way to ask that the current screen stays underneath the new one. If the requested screen is already in the history, such a call should return to it rather than stack a second copy. Calls that do not ask must behave exactly as today.

Both `tryShowResultFragment` and `goToKey` decide how to move by looking only at the size of the history. If it holds more than one key they call `replaceTop(key, 1)`, otherwise they call `goTo(key)`. The caller has no say in this, so any screen above the root is discarded as soon as another one is requested through either method.

Take a history of [Main, A] and a request for B. Today the size is 2, `replaceTop` runs and the result is [Main, B], so A is gone. That suits a scanning screen that hands over to its result, where going back to a finished scan makes no sense. It does not suit a list that opens a detail, where the user expects the list to be waiting underneath.

The need is therefore an option on the call and not a new rule for everyone. I know that the main activity calls `goToKey` with just a key, for the start screen and for a scanning screen among others, and those calls have to keep compiling and keep replacing. A trailing `keepCurrent` parameter that defaults to false does that. The file already uses this style, since `sessionBundle` is an optional parameter with a default as well.

For the move itself I use `goTo`, which the code already calls for a one-key history. The condition becomes `!keepCurrent && navigator.getHistory<Any>().size > 1`, so asking to keep the screen simply sends the call down the existing `goTo` branch. With [Main, A], B and `keepCurrent` true, the result is [Main, A, B]. With the flag false, the condition reduces to the old size test and the result is still [Main, B].

The alternative would be to build the longer history by hand and hand it to the navigator with `setHistory`. I prefer not to, because `goTo` already deals with a key that is in the history: it goes back to that key instead of adding it again. With [Main, A, B] and a request for A with the flag set, the history becomes [Main, A]. A hand-built history would need its own check for that, and two equal keys in one history would be awkward in any case, as fragments are found by a tag taken from the key. This does rest on keys comparing by value, which is probably true of the key classes but still has to be checked.

Some cases do not change whatever the flag says. With only [Main], the size test already fails and `goTo` gives [Main, B] either way. With the flag set and the requested key already on top, `goTo` leaves the history as it is. When there is no usable navigator, the method falls through to recreating the activity, and nothing there passes the requested key on, so the flag cannot be honoured either. I say so in the KDoc, so that nobody relies on it.

The routing is written out twice at present, with the same lookup, the same `hasStateChanger` check, the same size test and the same fallback. Adding the option to both copies would mean two conditions that must stay in step. I would sooner have `tryShowResultFragment` do its event step and then call `goToKey(key, keepCurrent)`, with the commented version of the routing becoming the body of `goToKey`. The order stays the same, with the event first and navigation after it, and the Crashlytics reporting of a failed lookup or a failed recreate is kept.

Deeper histories deserve a thought, because a caller who keeps screens can now build up three keys or more. A later default call replaces only the top, so [Main, A, B] followed by C without the flag gives [Main, A, C]. That is the natural reading of the default, and A stays because an earlier call asked for it. `replaceMain` also works through `replaceTop`, so on such a history it would swap B for the main key and leave A below. I leave that alone, since existing calls never ask to keep a screen, but anyone adopting the option should bear it in mind.

The comments need to follow the behaviour. The one above the size test describes only the two present outcomes, so it gains the kept case and the return to an existing key. The file header and the KDoc of both methods should state the default and the choice, since the difference shows up only when the user goes back.

A test should pin the resulting histories: [Main, A] plus B gives [Main, B] by default and [Main, A, B] when kept, [Main] plus B gives [Main, B] both ways, and [Main, A, B] plus A when kept gives [Main, A]. It should run the first pair through `tryShowResultFragment` too, with and without a bundle, to show that the flag reaches the shared routing and that the event step still runs once per call.

@@ -5,6 +5,8 @@
  * NavigationCallback. The starting history holds one key: the consent key when ConsentPrefs
  * reports no consent, otherwise a main key picked by the user's paid state. Most accessors look up
  * the navigator again on each call and find fragments by the tag equal to a key's toDebugString().
+ * goToKey and tryShowResultFragment replace a top key above the root unless the caller asks to
+ * keep it below the new one.
  */
 package app.ui.base
 
@@ -79,8 +81,15 @@
 
     /**
      * Показать фрагмент по ключу. Пытается через Navigator, если он недоступен — пересоздаёт Activity.
-     */
-    fun tryShowResultFragment(key: SncBaseKey, sessionBundle: Bundle? = null) {
+     *
+     * При keepCurrent = true текущий экран остаётся в истории под результатом.
+     * По умолчанию результат заменяет текущий экран, если тот не корневой.
+     */
+    fun tryShowResultFragment(
+        key: SncBaseKey,
+        sessionBundle: Bundle? = null,
+        keepCurrent: Boolean = false
+    ) {
         // С bundle событие логируется вместе с ним, без bundle — уходит в шину событий
         val delivered = sessionBundle?.let {
             tracking.ReferrerTracker.log("try_show_result_fragment", it)
@@ -91,6 +100,17 @@
             bribeLio.SdkCore.getInstance().getEventBus().sendEvent("try_show_result_fragment")
         }
 
+        goToKey(key, keepCurrent)
+    }
+
+    /**
+     * Holds the routing that tryShowResultFragment also uses, without its logging step.
+     *
+     * By default a top key above the root is replaced, so the user cannot step back to it. Pass
+     * true for [keepCurrent] to leave it in the history below [key]. If the activity has to be
+     * recreated instead, neither argument is carried over.
+     */
+    fun goToKey(key: SncBaseKey, keepCurrent: Boolean = false) {
         // A lookup that fails with NullPointerException is reported to Crashlytics and then
         // treated as no navigator.
         var navigator: Backstack? = null
@@ -101,8 +121,9 @@
         }
         if (navigator != null && navigator.hasStateChanger()) {
             // With history [Main, A] and key B, replaceTop in the forward direction gives [Main,
-            // B]. With a one-key history [Main], goTo gives [Main, B].
-            if (navigator.getHistory<Any>().size > 1) {
+            // B]. With keepCurrent, goTo gives [Main, A, B] instead, or goes back to B if the
+            // history already holds it. With a one-key history [Main], goTo gives [Main, B].
+            if (!keepCurrent && navigator.getHistory<Any>().size > 1) {
                 navigator.replaceTop(key, 1)
             } else {
                 navigator.goTo(key)
@@ -111,33 +132,6 @@
             try {
                 // Without a usable navigator, the activity is recreated unless it is already
                 // finishing.
-                if (!activity.isFinishing()) {
-                    activity.recreate()
-                }
-            } catch (e2: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e2)
-            }
-        }
-    }
-
-    /**
-     * Uses the same routing as tryShowResultFragment but skips the logging step.
-     */
-    fun goToKey(key: SncBaseKey) {
-        var navigator: Backstack? = null
-        try {
-            navigator = NavigationSupport.findNavigator(activity)
-        } catch (npe: NullPointerException) {
-            FirebaseCrashlytics.getInstance().recordException(npe)
-        }
-        if (navigator != null && navigator.hasStateChanger()) {
-            if (navigator.getHistory<Any>().size > 1) {
-                navigator.replaceTop(key, 1)
-            } else {
-                navigator.goTo(key)
-            }
-        } else {
-            try {
                 if (!activity.isFinishing()) {
                     activity.recreate()
                 }
